Before calling parseHeader, the decoder must know whether a whole frame has arrived and whether it really starts with the HS flag. Nothing here answers those questions today. The only hints are a comment saying 151 bytes must be readable and the field layout in the header description. So every caller has to hard-code the header size and the offset of bodyLen and read them on its own. I want the codec helper to answer these questions without consuming any bytes: header present, body complete, flag correct. The existing parse, write, crypto and signing behaviour should stay exactly as it is.

parseHeader reads the header straight off the buffer. It takes the two-byte flag, msgType, protoFmtType, protoVer, serialNo and bodyLen. Then it takes the 128-byte signature slot, compressAlgorithm and the reserved long. Every read moves the reader index. Its only advice to callers is a comment that exactly 151 bytes must be readable first, or Netty throws IndexOutOfBoundsException. writeHeader writes the literal "HS" and the same fields in the same order. The header size, the flag and the position of bodyLen live only in comments and literals. No caller can ask the helper about them.

A frame decoder needs three answers before it consumes anything. Are at least 151 bytes buffered? How long is the body? Does the data start with HS? The decoder calls parseHeader, then decryptBody, signVerify and parseBody. It probably has to repeat the 151 and work out the bodyLen position itself, at byte 10 after the 2+2+1+1+4 leading bytes. If the layout ever drifts, that knowledge can silently disagree with the helper.

I want the layout to live in one place. I will add public constants for the flag, the 128-byte signature length and the 151-byte header length, plus a private offset of 10 for bodyLen. writeHeader will write the flag constant instead of the literal "HS". parseHeader will read the flag's length from the same constant. Both still produce and expect the same two ASCII bytes, so the wire format does not change. emptyBodySHA1 will be sized from the signature constant, which is still 128.

Next come three peeking helpers built on Netty's absolute getters, which leave the reader index alone. peekBodyLen returns -1 while fewer than HEADER_LENGTH bytes are readable. Otherwise it returns the little-endian int at readerIndex plus 10, matching the readIntLE that parseHeader does in that position. isFrameReadable reports whether the header plus bodyLen body bytes are all buffered. hasHeaderFlag compares the first two readable bytes with the flag, using the same charset parseHeader uses.

I considered another route: make parseHeader itself return null when too few bytes are readable. That would change what a current caller gets from a short buffer. Today that is an exception, and callers may rely on it. It also would not help with the body-length question. Separate side-effect-free helpers leave parseHeader exactly as it is. The decoder can adopt them whenever it likes, and everything it calls today behaves the same.

Edge cases follow from the raw int. A malformed or hostile sender can write a negative bodyLen. peekBodyLen returns that value as is, so a caller can recognise a corrupt frame and reject it. isFrameReadable treats a negative length as never complete. I state this in its comment so nobody waits forever on such a frame. The completeness test subtracts HEADER_LENGTH from readableBytes and compares the rest with bodyLen. It runs only once at least HEADER_LENGTH bytes are readable, so the subtraction cannot go negative, and since bodyLen is never added to 151, a large bodyLen cannot overflow.

Some examples. With 100 readable bytes, peekBodyLen gives -1 and isFrameReadable gives false. Today the only option is calling parseHeader, which throws. Now take a buffer with a full header whose bodyLen bytes at offset 10 are 20 00 00 00, which is 32. With 170 bytes readable, peekBodyLen returns 32, and isFrameReadable compares 19 with 32 and returns false. With 183 bytes readable it returns true. In every case the reader index stays where it was, so parseHeader still reads the same 151 bytes afterwards. A buffer starting with "HX" makes hasHeaderFlag false.

Tests should pin down four things. First, peekBodyLen returns -1 at 150 readable bytes and the real value at 151. Second, the reader index does not move after any of the three helpers. Third, isFrameReadable flips exactly when header plus body bytes are buffered, and stays false for a negative bodyLen. Fourth, a header built by writeHeader is 151 bytes long, starts with a flag that hasHeaderFlag accepts, and round-trips through parseHeader unchanged.

@@ -64,15 +64,36 @@
      * Zero-filled placeholder written into the 128-byte signature slot when a header has no
      * signature, so the header stays 151 bytes; the array is only ever read.
      */
-    private static final byte[] emptyBodySHA1 = new byte[128];
+    /**
+     * Fixed flag at the start of every header, written by writeHeader.
+     */
+    public static final String HEADER_FLAG = "HS";
+
+    /**
+     * Size of the signature slot in the header.
+     */
+    public static final int SIGNATURE_LENGTH = 128;
+
+    /**
+     * Total header size: 2+2+1+1+4+4+128+1+8.
+     */
+    public static final int HEADER_LENGTH = 151;
+
+    /**
+     * Position of the little-endian bodyLen field, counted from the start of the header.
+     */
+    private static final int BODY_LEN_OFFSET = 10;
+
+    private static final byte[] emptyBodySHA1 = new byte[SIGNATURE_LENGTH];
 
     /**
      * 解析报文头
      */
     public static MessageHeader parseHeader(ByteBuf in) {
-        // Reads exactly 151 bytes (2+2+1+1+4+4+128+1+8); the caller must first check that this
-        // many are readable, or a Netty read throws IndexOutOfBoundsException.
-        CharSequence szHeaderFlag = in.readCharSequence(2, Charset.forName("utf-8"));
+        // Reads exactly HEADER_LENGTH bytes; the caller must first check that this many are
+        // readable (peekBodyLen or isFrameReadable), or a Netty read throws
+        // IndexOutOfBoundsException.
+        CharSequence szHeaderFlag = in.readCharSequence(HEADER_FLAG.length(), Charset.forName("utf-8"));
         short msgType = in.readShortLE();
         byte protoFmtType = in.readByte();
         byte protoVer = in.readByte();
@@ -99,12 +120,47 @@
     }
 
     /**
+     * Peeks at the bodyLen field of the header at the reader index without moving it. Returns -1
+     * while fewer than HEADER_LENGTH bytes are readable; otherwise the value as written, which a
+     * malformed frame may make negative.
+     */
+    public static int peekBodyLen(ByteBuf in) {
+        if (in.readableBytes() < HEADER_LENGTH) {
+            return -1;
+        }
+        return in.getIntLE(in.readerIndex() + BODY_LEN_OFFSET);
+    }
+
+    /**
+     * True when a whole frame, the header plus bodyLen body bytes, is readable. A negative bodyLen
+     * never counts as a whole frame, so the caller should reject it through peekBodyLen.
+     */
+    public static boolean isFrameReadable(ByteBuf in) {
+        int bodyLen = peekBodyLen(in);
+        if (bodyLen < 0) {
+            return false;
+        }
+        return in.readableBytes() - HEADER_LENGTH >= bodyLen;
+    }
+
+    /**
+     * True when the readable bytes start with HEADER_FLAG; the reader index is not moved.
+     */
+    public static boolean hasHeaderFlag(ByteBuf in) {
+        if (in.readableBytes() < HEADER_FLAG.length()) {
+            return false;
+        }
+        CharSequence flag = in.getCharSequence(in.readerIndex(), HEADER_FLAG.length(), Charset.forName("utf-8"));
+        return HEADER_FLAG.contentEquals(flag);
+    }
+
+    /**
      * 写入报文头
      */
     public static void writeHeader(MessageHeader header, ByteBuf out) {
         // Always writes the fixed HS flag instead of the header's own flag field, and writes no
         // body; the caller appends bodyLen bytes afterwards.
-        out.writeCharSequence("HS", Charset.forName("utf-8"));
+        out.writeCharSequence(HEADER_FLAG, Charset.forName("utf-8"));
         out.writeShortLE(header.getMsgType());
         out.writeByte(header.getProtoFmtType());
         out.writeByte(header.getProtoVer());
